Settings that belong together, such as a watermark's coordinates, scale and alpha, can only be saved one value at a time. Every value costs its own editor and apply(). When the cached recording preferences should be refreshed, it is reInit once per value. Between two writes, readers can also see a half-updated group.

I want a public way to save several preferences, of mixed types, in one step. It should store them together, patch the cache together and re-initialise it at most once. The existing single-value calls must keep behaving exactly as they do now.

Today every write goes through one of four static typed methods: putBoolean, putFloat, putInt and putString. Each four-argument variant follows the same pattern. It fetches the default SharedPreferences, opens an editor, writes one key and calls apply(). It then takes the monitor of the single instance and, if mRecordingPreferences is not null, puts the same key and value into the cache. When needReInit is true it calls reInit(context). It returns the instance, or null when context is null, and putString also logs a debug line in that case.

The weakness is that nothing can span more than one value. Watermark code already writes several related values in a row, for example an x coordinate with putInt and a landscape scale with putFloat. It passes false for needReInit, probably so that it does not pay for a reInit per value. Each of those calls still does its own apply(), and each takes the lock on its own. A SharedPreferences listener, or the asynchronous loader in getRecordingPreferences, can run between two calls and observe a mix of old and new values. If a caller wants the cache refreshed after such a group, it has to pass true on exactly one call and order the calls carefully.

The fix that fits this class is a batch write, and I will make it public as putAll. It takes a Map from string resource id to value plus a needReInit flag, because every existing put method identifies its key by resource id. It opens one editor and writes each entry with the typed editor method matching its runtime class. It tests String, Boolean, Integer and Float in that order, the same order the instance put method already uses. It calls apply() once, then patches the cache under the same instance monitor and calls reInit at most once.

I also want the four typed methods to become one-entry calls to putAll. The alternative the code suggests is to leave them alone and add a fifth copy of the cache-patching logic. That would mean five places holding the same lock-and-patch sequence, and the comments on putFloat, putInt and putString already describe them as "the same write-through steps" as putBoolean. Routing all of them through one path keeps single writes and batch writes consistent by construction. It also shrinks each typed method to a line or two. A small private helper, singleValue, wraps one resource id and value in the map putAll expects.

The cache side needs care. The existing code calls mRecordingPreferences.put with a String key and a primitive boolean, int or float, or a String. I do not want to assume RecordingPreferences has a put taking Object. So the cache patch goes through a private helper, putInCache, that dispatches on the value's class and unboxes to the primitive before calling put. Every call therefore resolves to the same overload the typed methods use today.

Null values need thought too. putString accepts a null String today. It hands null to the editor's putString, which the platform treats as removing the key, and it puts the null String into the cache. A null fails every instanceof test. So in putAll, and again in putInCache, a null value takes the String branch, and the cache call casts it to String. putString(context, id, null, true) therefore keeps its exact meaning when it goes through putAll.

Values of any other type, a Long for instance, are skipped: they are neither written nor cached. That matches the existing instance put, which stores nothing for unsupported types. If nothing in the map survives, putAll does not call apply(), does not touch the cache and does not reInit, and it returns the instance. Running reInit when nothing changed would only waste work. A null key in the map is skipped too, since resolving it with context.getString would throw on unboxing. A null context or a null map returns null, which keeps the null-context contract of the typed methods.

The order of steps inside putAll deliberately matches the old methods. apply() runs before the lock is taken, the cache is patched inside synchronized (getInstance(context)), and reInit runs inside the lock after all the puts. The async loader in getRecordingPreferences replaces mRecordingPreferences while holding that same monitor. A batch therefore lands either entirely before or entirely after a fresh cache is built, never half in each. It reads the cache reference into a local once inside the lock instead of calling getInstance four times per value as the old code did. Within the lock that reference cannot be swapped by the loader, so the result is the same.

Take putInt(context, R.string.settings_key_custom_watermark_x_portrait, 120, false) with a cache present. Under the present lines it writes the int 120 through its own editor and applies it, takes the lock, and calls put(key, 120) on the cache. Under the new lines putInt builds a one-entry map of that resource id to Integer 120. putAll writes editor.putInt(key, 120), applies once, takes the lock and calls put(key, 120) through the int branch of putInCache. It skips reInit because the flag is false. The stored value, the cache contents and the return value are identical.

Now take a group of x portrait 120, y portrait 40 and scale landscape 0.75f saved with needReInit true. Under the present lines that takes three calls, three apply() calls and three reInit runs, unless the caller juggles the flags. Under the new lines a single putAll call makes one editor with two putInt calls and one putFloat, a single apply(), three cache puts under one lock hold, and exactly one reInit.

putString keeps its debug log for a null context. It checks context itself and logs "PreferenceHelper: context is null!" before returning null, and otherwise delegates. The other three typed methods return putAll's null directly for a null context, as they return null today without logging. The three-argument shorthands and the instance put method still call the four-argument variants and need no change. Every existing signature stays as it is, so calls such as putBoolean with a tooltip key and false, false, or putString for the storage key with true, compile and behave as before.

Some comments become incomplete. The class header says the typed put methods write with apply() and patch the cache, and the mRecordingPreferences field comment names "the put methods" as the writers that hold the monitor. Both should name putAll as the single write path and say the typed methods are one-value calls to it. The putBoolean, putFloat, putInt and putString comments remain true as written, because the steps they describe still happen, just in putAll.

A test should pin down a few things. A single typed put must leave exactly the stored value and cache entry it did before, including putString with null removing the key. putAll with mixed String, Boolean, Integer and Float entries must store all of them and call reInit once when asked and never when not. A map holding only unsupported types must leave both SharedPreferences and the cache untouched. With no cache present, putAll must still write SharedPreferences and must not create one.

@@ -4,9 +4,10 @@
  * getPreferenceMapWithDefaultValues turns them into a key-to-default map, and pullAllPrefsInMap
  * lays every stored preference over a copy of that map so stored values win. The cache is built
  * either synchronously on the caller's thread or on a background thread that reports through a
- * PostExecuteListener. The typed put methods write with apply() and, when a cache exists, patch it
- * under the instance lock and optionally reInit it; resetRecordingPreferences drops the cache so
- * the next read rebuilds it.
+ * PostExecuteListener. Writes go through putAll, which stores any number of values with one editor
+ * and a single apply() and, when a cache exists, patches it under the instance lock and optionally
+ * reInits it once; the typed put methods are one-value calls to it. resetRecordingPreferences drops
+ * the cache so the next read rebuilds it.
  */
 package us.drabevan.screen.helpers;
 
@@ -63,8 +64,8 @@
     private final Boolean defaultStayAwake;
     /**
      * Merged preferences cache: null until first built and null again after
-     * resetRecordingPreferences. The put methods and the async loader touch it while holding the
-     * instance's monitor.
+     * resetRecordingPreferences. putAll, which every put method goes through, and the async loader
+     * touch it while holding the instance's monitor.
      */
     private RecordingPreferences mRecordingPreferences;
 
@@ -349,6 +350,87 @@
         return result;
     }
     /**
+     * Writes several preferences, keyed by string resource id, through one editor and a single
+     * apply(), so a related group such as a watermark's position, scale and alpha is stored
+     * together. Each value is written by its runtime type as the typed put methods write it
+     * (String, Boolean, Integer or Float; a null value goes to putString, as putString does) and
+     * other types or null keys are skipped. If a cache exists, every written key and value is put
+     * into it under the instance lock and reInit(context) runs once, when needReInit is true.
+     * Returns the instance for chaining, or null for a null context or map.
+     */
+    public static PreferenceHelper putAll(Context context, Map<Integer, Object> values, boolean needReInit){
+        if (context == null || values == null) return null;
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        ArrayMap<String, Object> written = new ArrayMap<>();
+
+        for (Map.Entry<Integer, Object> entry : values.entrySet()) {
+            if (entry.getKey() == null) continue;
+
+            String key = context.getString(entry.getKey());
+            Object value = entry.getValue();
+
+            if (value == null || value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                continue;
+            }
+
+            written.put(key, value);
+        }
+
+        // Nothing of a supported type: no apply(), no cache change and no reInit.
+        if (written.isEmpty()) return getInstance(context);
+
+        editor.apply();
+
+        // Locks the single instance, the monitor the async loader holds while replacing the
+        // cache, so a batch lands wholly before or wholly after a fresh cache is built.
+        synchronized (getInstance(context)) {
+            RecordingPreferences cache = getInstance(context).mRecordingPreferences;
+            if (cache != null) {
+                for (int i = 0; i < written.size(); i++) {
+                    putInCache(cache, written.keyAt(i), written.valueAt(i));
+                }
+
+                if (needReInit) {
+                    cache.reInit(context);
+                }
+            }
+        }
+
+        return getInstance(context);
+    }
+    /**
+     * Puts one written value into the cache through the same String or primitive overload the
+     * typed put methods use.
+     */
+    private static void putInCache(RecordingPreferences cache, String key, Object value) {
+        if (value == null || value instanceof String) {
+            cache.put(key, (String) value);
+        } else if (value instanceof Boolean) {
+            cache.put(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            cache.put(key, ((Integer) value).intValue());
+        } else if (value instanceof Float) {
+            cache.put(key, ((Float) value).floatValue());
+        }
+    }
+    /**
+     * Wraps one resource id and value in the map putAll takes.
+     */
+    private static ArrayMap<Integer, Object> singleValue(int preferenceNameResId, Object value) {
+        ArrayMap<Integer, Object> values = new ArrayMap<>();
+        values.put(preferenceNameResId, value);
+        return values;
+    }
+    /**
      * Shorthand that always calls reInit on the cache after writing.
      */
     public static PreferenceHelper putBoolean(Context context, int preferenceNameResId, boolean defaultValue){
@@ -361,27 +443,7 @@
      * chaining, or null for a null context.
      */
     public static PreferenceHelper putBoolean(Context context, int preferenceNameResId, boolean defaultValue, boolean needReInit){
-        if (context != null){
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            sharedPreferences.edit().
-                    putBoolean(context.getString(preferenceNameResId),  defaultValue).apply();
-
-            // Locks the single instance, the monitor the async loader holds while replacing the
-            // cache.
-            synchronized (getInstance(context)) {
-                if (PreferenceHelper.getInstance(context).mRecordingPreferences != null) {
-                    PreferenceHelper.getInstance(context).mRecordingPreferences.put(context.getString(preferenceNameResId),  defaultValue);
-
-                    if (needReInit) {
-                        PreferenceHelper.getInstance(context).mRecordingPreferences.reInit(context);
-                    }
-                }
-            }
-
-            return getInstance(context);
-        } else {
-            return null;
-        }
+        return putAll(context, singleValue(preferenceNameResId, defaultValue), needReInit);
     }
     public static PreferenceHelper putFloat(Context context, int preferenceNameResId, float defaultValue){
         return putFloat(context, preferenceNameResId, defaultValue, true);
@@ -390,25 +452,7 @@
      * Same write-through steps as the four-argument putBoolean, for float values.
      */
     public static PreferenceHelper putFloat(Context context, int preferenceNameResId, float defaultValue, boolean needReInit){
-        if (context != null) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            sharedPreferences.edit().
-                    putFloat(context.getString(preferenceNameResId), defaultValue).apply();
-
-            synchronized (getInstance(context)) {
-                if (PreferenceHelper.getInstance(context).mRecordingPreferences != null) {
-                    PreferenceHelper.getInstance(context).mRecordingPreferences.put(context.getString(preferenceNameResId), defaultValue);
-
-                    if (needReInit) {
-                        PreferenceHelper.getInstance(context).mRecordingPreferences.reInit(context);
-                    }
-                }
-            }
-
-            return getInstance(context);
-        } else {
-            return null;
-        }
+        return putAll(context, singleValue(preferenceNameResId, defaultValue), needReInit);
     }
     public static PreferenceHelper putInt(Context context, int preferenceNameResId, int defaultValue){
         return putInt(context, preferenceNameResId, defaultValue, true);
@@ -417,25 +461,7 @@
      * Same write-through steps as the four-argument putBoolean, for int values.
      */
     public static PreferenceHelper putInt(Context context, int preferenceNameResId, int defaultValue, boolean needReInit){
-        if (context != null) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            sharedPreferences.edit().
-                    putInt(context.getString(preferenceNameResId), defaultValue).apply();
-
-            synchronized (getInstance(context)) {
-                if (PreferenceHelper.getInstance(context).mRecordingPreferences != null) {
-                    PreferenceHelper.getInstance(context).mRecordingPreferences.put(context.getString(preferenceNameResId), defaultValue);
-
-                    if (needReInit) {
-                        PreferenceHelper.getInstance(context).mRecordingPreferences.reInit(context);
-                    }
-                }
-            }
-
-            return getInstance(context);
-        } else {
-            return null;
-        }
+        return putAll(context, singleValue(preferenceNameResId, defaultValue), needReInit);
     }
     public static PreferenceHelper putString(Context context, int preferenceNameResId, String defaultValue){
         return putString(context, preferenceNameResId, defaultValue, true);
@@ -446,26 +472,12 @@
      * debug line when context is null.
      */
     public static PreferenceHelper putString(Context context, int preferenceNameResId, String defaultValue, boolean needReInit){
-        if (context != null) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            sharedPreferences.edit().
-                    putString(context.getString(preferenceNameResId), defaultValue).apply();
-
-            synchronized (getInstance(context)) {
-                if (PreferenceHelper.getInstance(context).mRecordingPreferences != null) {
-                    PreferenceHelper.getInstance(context).mRecordingPreferences.put(context.getString(preferenceNameResId),  defaultValue);
-
-                    if (needReInit) {
-                        PreferenceHelper.getInstance(context).mRecordingPreferences.reInit(context);
-                    }
-                }
-            }
-
-            return getInstance(context);
-        } else {
+        if (context == null) {
             Helper.logD("PreferenceHelper: context is null!");
             return null;
         }
+
+        return putAll(context, singleValue(preferenceNameResId, defaultValue), needReInit);
     }
     /**
      * Stores value through the put method of its type (String, Boolean, Integer or Float; any
